A progress report today reads only "3 of 10", so someone watching a view cannot tell what is being counted. Let a processor say, separately for each output, what its counts stand for, so the text can read "3 of 10 files". Outputs that say nothing keep today's text.

updateProgress takes a done count, a total and an output index, works out a percentage and builds the text as done, then " of ", then total. Nothing in that text says what is counted, and a subclass has no way to supply it, because the method accepts only numbers. The processor knows the answer: CodeCoveragePCBasedCounting, for example, passes a count of files processed and a total of files to process.

I want the noun to belong to the output, not to the processor as a whole. That same class reports on several outputs, including file, function and instruction coverage, and one processor-wide word could be wrong for some of them. Output already keeps the format and the input it feeds, and processors already reach it to call setFormat, so a setter there fits how outputs are set up. An extra argument on updateProgress would also work, but it would repeat a fixed description on every progress call.

With done 3, total 10 and no unit, the text is "3 of 10" and the percentage is 30, both now and afterwards. Once the output's unit is "files", the text becomes "3 of 10 files" and the percentage stays 30. With 0 of 0 the percentage is still 0, and the text becomes "0 of 0 files". The unit is appended exactly as given, so I leave singular and plural wording to the processor. Setting it back to null restores the bare counts for later reports.

The signature of updateProgress stays, so existing calls compile and get the same text until someone sets a unit. The comment on updateProgress should mention the unit, since it now affects what the input receives. A test should pin down the unchanged text without a unit, the text with one, and two outputs of one processor holding different units without affecting each other.

@@ -20,9 +20,20 @@
 	{
 		private IChannelDescriptor format;
 		private IDataProcessor.IInput input;
+		/** what the progress of this output counts, or null */
+		private String progressUnit;
 
 		public Output()
 		{
+		}
+
+		/**
+		 * Sets the noun that follows the counts in the progress text of this
+		 * output, such as "files". With null the text is the counts alone.
+		 */
+		public void setProgressUnit(String unit)
+		{
+			progressUnit = unit;
 		}
 
 		/**
@@ -197,12 +208,17 @@
 	}
 
 	/**
-	 * Tells the input of that output how much of the work is done.
+	 * Tells the input of that output how much of the work is done, naming the
+	 * progress unit of the output if it has one.
 	 */
 	protected void updateProgress(int done, int total, int output)
 	{
 		int percent = total > 0 ? (int) (100L * done / total) : 0;
-		sendProgress(output, new ProgressReport(percent, done + " of " + total, true));
+		String text = done + " of " + total;
+		String unit = outputs.get(output).progressUnit;
+		if (unit != null)
+			text += " " + unit;
+		sendProgress(output, new ProgressReport(percent, text, true));
 	}
 
 	/**
